Recovery from a local backup is only checked against one kind of bad archive. Archives that go bad in other ways are never tried: a zero-byte file, a copy cut off halfway, a zip with no notes.json, or a notes.json that is not JSON. Recovery must refuse each of these with the damaged-archive message and leave the notes and their attached picture untouched.

Separately, the backup helper quietly goes ahead when no 我的待办 row exists to tick. A backup of nothing chosen can then pass unnoticed. It should fail loudly instead.

The refusal check that exists today ends with two steps. It waits until the latest toast equals "备份文件已损坏，无法恢复", then compares `findByAid(1L).size()` with the count taken before recovery. As far as I can tell it feeds recovery a single kind of bad file: something that is not a zip at all. A backup file can go bad in more ways than that. They do not all reach the same part of the recovery code, so one case says little about the others.

Four kinds of damage seem worth pinning down.

The first is a zero-byte file. A write that failed at once can leave one with the archive's name.

The second is an archive cut short, as a copy interrupted partway would leave it. A zip keeps its central directory at the end, so half a real archive has readable local entries but no directory. That is a different failure from random text.

The third is a well-formed zip that holds the picture but no notes.json. Opening it succeeds, and the failure only shows when the notes list is looked up.

The fourth is a zip whose notes.json is present but holds no JSON. Here both opening and lookup succeed, and only parsing fails.

A recovery that guards only the opening step would pass the existing test and still fall over, or half-restore, on the last two. That is the gap the new cases close.

For every case the wanted outcome is the same as in the existing check: the damaged-archive toast, and the same number of notes afterwards. I also want something stronger. The note should carry a real attachment, and that attachment must survive. `listByNid(nid)` should still return one row, and its file should still hold exactly the bytes in `PICTURE`. A recovery that clears the category before it discovers the archive is bad would otherwise slip through when the note count happens to start at zero.

So each new case starts with `addNoteWithPicture("buy milk")`, keeping the returned nid. It then takes a real local backup through `backUp(R.id.tv_local_backup)`, replaces the archive's content, and recovers.

Since the four cases differ only in the bytes written over the archive, I share the steps after the backup between them. Those steps are: write the bytes, count the notes, recover from the local entry, wait for the toast, and check the count, the attachment row and the picture's bytes. The shared helper takes the archive, the new content and the nid. Each test then states only how its archive is damaged, and each kind of damage shows up in the report under its own name. I considered folding all four into one test body. One failure would then hide the rest, and a toast left over from an earlier recovery in the same body could satisfy a later wait.

That leftover-toast problem is real even with separate tests. The wait compares against `ShadowToast.getTextOfLatestToast()`. If anything earlier in the test had already shown the damaged-archive text, the wait would succeed at once and prove nothing. The backup step probably shows its own toast as well. So the helper calls `ShadowToast.reset()` right before recovering. The latest toast is then null, `"备份文件已损坏，无法恢复".equals(null)` is false, and only a toast from this recovery can end the wait. `ShadowToast` is already used in the file, so this adds no new dependency.

To build the damaged zips I use `ZipOutputStream` over a `ByteArrayOutputStream` from the standard library. A small helper takes the entry names and their contents in matching order and returns the bytes. The archive without a notes list is built from `{"files/milk.jpg"}` with `PICTURE`. The one with a garbled list is built from `{"notes.json", "files/milk.jpg"}`, with the text "not json" and `PICTURE`. Both reuse the entry names the first job already expects inside a real archive, so nothing about the stored format is invented.

The cut-short archive comes from the real backup. I read its bytes and keep the first `whole.length / 2` of them with `Arrays.copyOf`. Basing it on a real archive matters: its local entries and its picture bytes are genuine, and only the ending is missing. That is closer to an interrupted copy than arbitrary bytes would be.

Two examples with values. For the zero-byte case, `assertRecoveryRefuses(archive, new byte[0], nid)` writes an empty file and counts one note for aid 1. It resets the toasts, recovers, and must see the damaged toast. After that the count must still be 1, `listByNid(nid)` must still have size 1, and the file must still read back as the seventeen bytes of "a picture's bytes". Today nothing checks an empty archive at all.

For the missing-list case, the zip opens cleanly with one entry, `files/milk.jpg`. Recovery must still refuse it rather than restore zero notes or leave a stray copy of the picture. The damaged toast, the note count staying at 1 and the attachment list staying at exactly one row pin the refusal down.

The second weakness is in `backUp` itself. It walks the adapter and calls `performItemClick` on every row whose category name equals 我的待办, then clicks `backup_recovery_confirm` whatever happened. If the category were renamed, or absent from the list, no row would be ticked. The confirm would then back up nothing chosen, or only show some prompt. Any zip left in the polled directories could still satisfy the wait that follows, and each test would go on against the wrong archive. I count the ticks and assert `ticked > 0` with the message "no category named 我的待办 to tick" before confirming. For a list holding the category once, the count is 1 and nothing changes. For a list without it, the count is 0 and the test fails right there, naming the cause, instead of failing later in a confusing way or not at all. This tightens a check and loosens none. The comment above the loop gains a line saying so.

The header comment describes what the suite covers, so it gains a sentence: damaged archives, whether empty, cut short, without notes.json or with an unreadable one, must be refused with the notes and picture left as they were.

The imports grow by `ByteArrayOutputStream`, `Arrays`, `ZipEntry` and `ZipOutputStream`, all from the standard library. I place them in the existing alphabetical order.

The existing tests keep their checks exactly. The new cases ask recovery to behave, for more inputs, the way the existing damaged-archive check already asks it to behave, and also to leave the attachment and its picture as they were.

@@ -4,7 +4,9 @@
  * storage directories until a zip archive appears. Notes and their picture attachment are seeded
  * straight through the DAOs under aid 1 and category 2. Recovery is judged by reading notes back
  * in list order and comparing the restored file's bytes with PICTURE. Cloud mode is checked
- * through its toasts and through a start of SyncTaskService.
+ * through its toasts and through a start of SyncTaskService. A damaged archive, whether empty,
+ * cut short, without notes.json or with an unreadable one, must be refused with the damaged-archive
+ * toast and the notes and their picture left as they were.
  */
 package com.evbevan.quicknote.ui.more;
 
@@ -29,12 +31,16 @@
 import com.evbevan.quicknote.ui.home.HomeActivity;
 import com.szqd.quicknote.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.szqd.shanji.core.Attach;
 import org.eclipse.szqd.shanji.core.Category;
@@ -139,6 +145,41 @@
   }
 
   @Test
+  public void emptyArchiveIsRefused() throws Exception {
+    long nid = addNoteWithPicture("buy milk");
+    File archive = backUp(R.id.tv_local_backup);
+    // A zero-byte file has the archive's name but nothing in it.
+    assertRecoveryRefuses(archive, new byte[0], nid);
+  }
+
+  @Test
+  public void archiveCutShortIsRefused() throws Exception {
+    long nid = addNoteWithPicture("buy milk");
+    File archive = backUp(R.id.tv_local_backup);
+    // Keeps the first half of the real archive, as an interrupted copy would; the zip's directory
+    // at its end is lost.
+    byte[] whole = Files.readAllBytes(archive.toPath());
+    assertRecoveryRefuses(archive, Arrays.copyOf(whole, whole.length / 2), nid);
+  }
+
+  @Test
+  public void archiveWithoutNotesListIsRefused() throws Exception {
+    long nid = addNoteWithPicture("buy milk");
+    File archive = backUp(R.id.tv_local_backup);
+    // A well-formed zip holding the picture but no notes.json.
+    assertRecoveryRefuses(archive, zipOf(new String[] {"files/milk.jpg"}, PICTURE), nid);
+  }
+
+  @Test
+  public void unreadableNotesListIsRefused() throws Exception {
+    long nid = addNoteWithPicture("buy milk");
+    File archive = backUp(R.id.tv_local_backup);
+    // notes.json is there but holds no JSON.
+    byte[] garbled = zipOf(new String[] {"notes.json", "files/milk.jpg"}, "not json".getBytes(StandardCharsets.UTF_8), PICTURE);
+    assertRecoveryRefuses(archive, garbled, nid);
+  }
+
+  @Test
   public void job3_cloudModeAsksForALoginThenSyncs() {
     openSettings();
     click(R.id.more2_data_backup);
@@ -171,11 +212,15 @@
     assertTrue(page() instanceof DataBackupRecoveryFragment);
     ListView list = home.findViewById(R.id.backup_recovery_list);
     // Ticks every category named 我的待办; the row click passes no view, which this list accepts.
+    // A list without such a row fails here, so a backup of nothing chosen never passes for one.
+    int ticked = 0;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if ("我的待办".equals(((Category) list.getAdapter().getItem(i)).getName())) {
         list.performItemClick(null, i, i);
+        ticked++;
       }
     }
+    assertTrue("no category named 我的待办 to tick", ticked > 0);
     click(R.id.backup_recovery_confirm);
     File[] archives = new File[1];
     // The archive is written asynchronously, so the test polls until some directory holds a zip.
@@ -202,6 +247,23 @@
     idle();
   }
 
+  /**
+   * Overwrites the archive with the given bytes, recovers from it and expects the damaged-archive
+   * toast; the account's notes, the note's attachment and the picture's bytes must be unchanged.
+   */
+  private void assertRecoveryRefuses(File archive, byte[] content, long nid) throws Exception {
+    Files.write(archive.toPath(), content);
+    int before = AppComponents.getInstance(app).getNoteDao().findByAid(1L).size();
+    // Drops the toasts shown so far, so the wait below only sees what this recovery reports.
+    ShadowToast.reset();
+    recover(R.id.tv_local_backup);
+    waitUntil(() -> "备份文件已损坏，无法恢复".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(before, AppComponents.getInstance(app).getNoteDao().findByAid(1L).size());
+    List<Attach> attaches = AppComponents.getInstance(app).getAttachDao().listByNid(nid);
+    assertEquals(1, attaches.size());
+    assertArrayEquals(PICTURE, Files.readAllBytes(new File(attaches.get(0).getAttachPath()).toPath()));
+  }
+
   private void openSettings() {
     // A new HomeActivity on every call, made visible, so the settings page and its dialogs can be
     // clicked.
@@ -255,6 +317,19 @@
     return nid;
   }
 
+  /** The bytes of a zip holding one entry per name, each with the content at the same position. */
+  private static byte[] zipOf(String[] names, byte[]... contents) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+      for (int i = 0; i < names.length; i++) {
+        zip.putNextEntry(new ZipEntry(names[i]));
+        zip.write(contents[i]);
+        zip.closeEntry();
+      }
+    }
+    return bytes.toByteArray();
+  }
+
   private static File[] findZips(File dir) {
     List<File> zips = new java.util.ArrayList<>();
     collect(dir, zips);
